The number badge can only appear at the top-right of the view, always 8 raw pixels from the edges. A layout that already has something in that corner, or that needs a larger gap on a dense screen, cannot move the badge. Callers should be able to choose any of the four corners, and set the horizontal and vertical distance from the edges in pixels. A change made after layout should show without waiting for another layout pass. A corner value that is not one of the four should be rejected. Views that set nothing must keep today's position.

The position of the badge is settled in a single statement at the end of onLayout. It sets badgeBounds from bounds.right, the badge's width and height, and the literal 8, which appears four times. The right edge is the only view edge that takes part, and the top is a plain 8. Nothing in that statement depends on anything a caller can influence, so the badge is always top-right and always at the same pixel distance.

That is awkward for a view whose whole output is a badge laid over something else. If the content beneath already has a mark or a button in the top-right corner, the two collide, and the layout has no way out short of moving the other element. The distance has a similar problem: the comment above the statement says the insets are raw pixels and are not scaled by density, so on a dense screen the gap looks thinner than on a coarse one.

The inputs for a more flexible calculation are already there. Just above the statement, bounds is filled with the view's own rectangle starting at 0,0, so its four edges are exactly what the other corners need. Only the choice of edge and the two distances are missing. I therefore keep bounds and badgeBounds as they are and add three fields beside them: the corner, the horizontal inset and the vertical inset.

The arithmetic moves into a private method, updateBadgeBounds, which onLayout calls after filling bounds. It picks the left or right edge and the top or bottom edge separately, then derives the opposite sides by adding the badge's width and height. Splitting the axes means two small decisions instead of four near-identical branches, and the badge's rectangle always has the bitmap's size whichever corner is in force.

I considered taking a Gravity value from the platform instead of declaring corner constants. Gravity has centre and fill values, though, and for those an inset from an edge has no clear meaning; I would have to refuse them or invent behaviour. It also has the start and end variants, which depend on layout direction. Four int constants name exactly the positions that make sense here, and anything else can be refused plainly with an IllegalArgumentException.

Scaling the existing 8 by density would be the other tempting fix for the gap. It would shift the badge in every screen that uses the view today, and nobody asked for that. So the default stays at 8 raw pixels and the setter takes pixels too. A caller who wants a density-aware gap can multiply before calling. Since the comment right below the new constants speaks of sizes in dp, I state the unit explicitly on the inset constant.

Take the example the present comment uses, a view 100 pixels wide with a badge 30 pixels wide, and let the view be 80 high and the badge 30 high. Today left is 100 - 30 - 8, which is 62, and right is 92; top is 8 and bottom is 38. With the new calculation and untouched defaults, the left is 100 - 8 - 30, again 62, the top is 0 + 8, and adding the badge's size gives 92 and 38. The rectangle is identical.

Now the same view with the bottom-left corner and insets of 12 and 4. At present there is no call that expresses this, and the badge stays at 62, 8. Under the new lines the left becomes 0 + 12, the top becomes 80 - 4 - 30, which is 46, and the far sides are 42 and 76. The badge ends 4 pixels above the bottom edge and starts 12 from the left, as asked.

Timing needs some care. A setter that only stored its value would have no effect until onLayout next ran, which for a settled screen could be a long while. Both setters therefore recompute the rectangle straight away and then call invalidate. This differs from setNumber, whose comment says it triggers no redraw by itself. I leave setNumber alone, because its contract is documented and existing callers may rely on it; the new setters state their own behaviour.

Calling a setter before the first layout also has to work, since configuring a view right after creating it is the common case. At that point bounds is still an empty rectangle, so the computed position is meaningless for a moment. That does no harm: the fields keep the chosen values, and when onLayout fills bounds it calls the same method and gets the right answer. No special flag or deferred call is needed.

A view smaller than the badge plus its inset is not a new problem. With a width of 20 and a badge 30 wide, today's left is -18, and the default corner still gives -18. The opposite corners simply run past the other edge instead. I do not clamp, because that would alter the default result in such cases. Negative insets follow the same arithmetic and move the badge outward, so I document them rather than forbid them.

The header comment has to change as well. It says the badge sits near the top-right corner and that onLayout works out where it goes. Once a corner can be chosen, the first statement holds only for the default, and the second leaves out the setters. I reword both and keep the rest of the description, including the part about selection and the one-based number, because none of that is affected. The pixel example from onLayout moves along with the arithmetic it explains.

Drawing should need no change. The header describes onDraw as the step that turns a redraw into the badge, and it probably takes its position from badgeBounds; I still have to confirm that it reads the rectangle and holds no position of its own. Likewise the two size fields used in the calculation must be filled before onLayout runs, which the present statement already requires, so I add no new dependency there.

A test should first pin the default rectangle against the old formula, since that protects every existing screen. Then it should cover each of the four corners with unequal horizontal and vertical insets, so that swapped axes would show up. One case should set the corner before layout and another after it, both expecting the same position. Last, an unknown corner value should throw and leave the previous corner in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Draws, while selected, a badge bitmap near the view's top-right corner with the one-based number
+ * Draws, while selected, a badge bitmap near one corner of the view with the one-based number
  * centred on it. The view draws nothing of its own when it is not selected. setNumber stores a
- * zero-based value and the badge shows that value plus one. onLayout works out where the badge
- * goes, and setSelected schedules a redraw that onDraw turns into the badge.
+ * zero-based value and the badge shows that value plus one. The badge sits at the top-right unless
+ * setBadgeCorner chooses another corner, and setBadgeInsets sets its distance from the edges.
+ * onLayout and those two setters work out where the badge goes, and setSelected schedules a redraw
+ * that onDraw turns into the badge.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -23,12 +25,40 @@
 public class NumItemView extends View {
 
     /**
+     * Places the badge at the top-right of the view. This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Places the badge at the top-left of the view.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Places the badge at the bottom-right of the view.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /**
+     * Places the badge at the bottom-left of the view.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Distance of the badge from the view's edges in raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_BADGE_INSET = 8;
+
+    /**
      * Sizes are in dp and are multiplied by the screen density before use.
      */
     final int normalTextSize = 16, smallTextSize = 13;
     private Paint paint;
     private Rect bounds;
     private Rect badgeBounds;
+    /**
+     * One of the CORNER_ constants.
+     */
+    private int badgeCorner = CORNER_TOP_RIGHT;
+    private int badgeInsetX = DEFAULT_BADGE_INSET;
+    private int badgeInsetY = DEFAULT_BADGE_INSET;
     private boolean selected;
     private int number;
     private Bitmap bitmap;
@@ -115,9 +145,23 @@
         // Converts the parent coordinates into the view's own coordinates, so bounds starts at
         // 0,0.
         bounds.set(left - getLeft(), top - getTop(), right - getLeft(), bottom - getTop());
-        // The insets are 8 raw pixels and are not scaled by density; with a width of 100 and a
-        // 30-pixel-wide badge, the badge spans x 62 to 92.
-        badgeBounds.set(bounds.right - bitmapWidth - 8, 8, bounds.right - 8, bitmapHeight + 8);
+        updateBadgeBounds();
+    }
+
+    /**
+     * Works out badgeBounds from the view's bounds, the chosen corner and the insets.
+     */
+    private void updateBadgeBounds() {
+        boolean atLeft = badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+        boolean atTop = badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_TOP_RIGHT;
+        // The insets are raw pixels and are not scaled by density; with a width of 100, a
+        // 30-pixel-wide badge and the default inset of 8, the badge spans x 62 to 92 at the right
+        // and 8 to 38 at the left.
+        int badgeLeft = atLeft ? bounds.left + badgeInsetX
+                : bounds.right - badgeInsetX - bitmapWidth;
+        int badgeTop = atTop ? bounds.top + badgeInsetY
+                : bounds.bottom - badgeInsetY - bitmapHeight;
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + bitmapWidth, badgeTop + bitmapHeight);
     }
 
     /*
@@ -158,4 +202,37 @@
         this.number = number;
     }
 
+    /**
+     * Chooses the corner of the view that the badge sits in and redraws the view.
+     *
+     * @param corner one of {@link #CORNER_TOP_RIGHT}, {@link #CORNER_TOP_LEFT},
+     *               {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}
+     * @throws IllegalArgumentException if corner is none of these
+     */
+    public final void setBadgeCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        this.badgeCorner = corner;
+        // No layout pass follows from this call, so the position is worked out here. Before the
+        // first layout the result is provisional and onLayout replaces it.
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the badge stays from the two edges that meet in its corner and redraws the
+     * view. A negative value moves the badge out past the edge.
+     *
+     * @param insetX distance from the left or right edge in pixels
+     * @param insetY distance from the top or bottom edge in pixels
+     */
+    public final void setBadgeInsets(int insetX, int insetY) {
+        this.badgeInsetX = insetX;
+        this.badgeInsetY = insetY;
+        updateBadgeBounds();
+        invalidate();
+    }
+
 }
